Any tracking call that arrives between init and the moment the Facebook SDK finishes initializing is silently lost on the Facebook side. The base class still records it, but the Facebook logger does not exist yet. Activity and start-up events fire exactly in that window, right after init, so they are the ones most likely to go missing.

Calls made while the SDK is starting should be held and delivered, in their original order, once the logger is ready. The held backlog must stay bounded. Nothing should be held when init never started the SDK because there is no appId.

Today `appEventsLogger` is assigned only inside the `onInitialized` callback passed to `FacebookSdk.sdkInitialize`. Both `trackEvent` overloads call the base class first and then return immediately when the field is still null. The header comment says this openly: anything tracked before the callback runs reaches only the base class. The cause is not a bug in any single method. Initialization is asynchronous while tracking is fire-and-forget, so nobody is left to deliver the calls that arrive too early.

The calls most at risk are the first ones. Callers construct the tracker, call `init` with an appId, and right away call `trackActivity` with an Activity and `trackEvent("gift_click", "main", "ad_delete", 1)`. If the callback has not run by then, Facebook never sees the activity-name event or the gift click. Both are exactly the launch-time events an app usually cares about most.

I want to hold Facebook-side deliveries made while the SDK is initializing and flush them when the logger is created. Each held entry needs the event name, the value, and the parameter bundle. I also need a marker that distinguishes the plain `trackEvent(event)` call from the four-argument one. The plain call goes to `logEvent(event)` without a bundle, and I don't want to change that into an empty-bundle call. I'll represent it with a null bundle. A small private `PendingEvent` holder carries those three fields.

To avoid duplicating the send logic between the live path and the flush path, I'll move it into one private `send` helper. A null bundle calls `logEvent(event)`. A positive value calls `logEvent(event, value, params)`. Otherwise it calls `logEvent(event, params)`. That is the same rule the four-argument overload applies today. The try/catch that prints and swallows failures moves into `send`, so a throwing logger still cannot escape to the caller, and during a flush one failing event no longer stops the rest. A second helper, `dispatch`, either sends immediately or queues. Both public overloads end in it after calling `super`.

Another option would be to call the public `trackEvent` methods again from the callback. That would run the base class a second time for every held event and double-count there. Keeping the held data below the `super` calls avoids that. The base class still sees each call exactly once, at the time it happens, just as today.

Threading matters because the callback may not run on the thread that tracks events. I'll guard the logger, the queue and a new `sdkInitializing` flag with one private lock object. `dispatch` performs the send while holding the lock, and the callback assigns the logger and drains the queue under the same lock. An event that arrives during the flush therefore waits until the backlog is out, and the order of delivery matches the order of the calls. `AppEventsLogger.newLogger` itself runs outside the lock, since it may take a moment and nothing shared is touched yet.

There are two edge cases around bounds. First, when `appId` is null, `init` never starts the SDK, the logger is never created, and an unbounded queue would grow forever. So queuing happens only after `init` has set `sdkInitializing`, and with no appId the behaviour stays exactly as today: Facebook receives nothing. Second, even with an appId the callback might never arrive, so I'll cap the backlog at `MAX_PENDING_EVENTS`, set to 100. Calls beyond that are dropped on the Facebook side, as every early call is now. One hundred comfortably covers start-up traffic without holding a meaningful amount of memory.

Two concrete cases show the difference. Take init with appId "1234567890" followed at once by `trackEvent("gift_click", "main", "ad_delete", 1)` before the callback runs. Now the base class records it and Facebook gets nothing. Afterwards, the call is queued with a bundle holding action "main" and label "ad_delete" and value 1. When the callback fires, it becomes `logEvent("gift_click", 1.0, params)`. Next, `trackEvent("light_on", null, "", 0)` in the same window queues an empty bundle with value 0 and is later sent as `logEvent("light_on", params)`, because 0 is not positive. After the callback, both calls take the direct path and produce the same logger calls as today.

One small consequence of the refactor is that the four-argument overload now always builds its bundle, even before the logger exists, because the queued entry needs it. Building a `Bundle` with at most two strings is cheap, and the rules for leaving out a null or empty action or label stay exactly as they are. `trackActivity` needs no change. It routes through `trackEvent(String)` and so benefits automatically, with the canonical class name held like any other event. The field's Javadoc and the header comment both claim that early calls only reach the base class. I'll rewrite both to describe the holding behaviour and its cap.

New imports are limited to `java.util.ArrayList` and `java.util.List`. No public method changes its signature, and nothing outside the class is required. Calling `init` twice leaves `sdkInitializing` true and simply starts the SDK again, as it does today. Whichever callback runs last replaces the logger and flushes whatever is still queued.

A test should call `init` with an appId and track a few events, a plain one and a four-argument one with a positive value, before the callback has run. It should then let the callback run and check that the logger receives them in call order with the right overloads. A second test should use a config without an appId and confirm nothing is ever held. A third should push more than 100 early events and confirm only the first 100 are delivered. The existing cases in the tracker test keep passing unchanged, since they only exercise paths whose externally visible results are the same.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to the Facebook app events logger after letting the base class record
  * them. init starts the SDK only when appId is non-null. The logger is created asynchronously in
- * the SDK's initialization callback, so any tracking call made before that callback runs reaches
- * only the base class. Failures while logging are caught and printed, not rethrown.
+ * the SDK's initialization callback; tracking calls made after init started the SDK but before
+ * that callback runs are held (up to MAX_PENDING_EVENTS) and sent, in order, once the logger
+ * exists. Failures while logging are caught and printed, not rethrown.
  */
 package com.kp.analytics;
 
@@ -17,13 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class facebookAnalyse extends BaseAnalyse {
 
+    /** Most events held while the SDK is still initializing; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards appEventsLogger, pendingEvents and sdkInitializing. */
+    private final Object loggerLock = new Object();
+
     /**
-     * Stays null until the SDK initialization callback runs, and each tracking method returns
-     * early while it is null.
+     * Stays null until the SDK initialization callback runs; while it is null, tracking calls are
+     * held in pendingEvents instead of being sent.
      */
     private AppEventsLogger appEventsLogger;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** True once init has started the SDK, so early events are worth holding. */
+    private boolean sdkInitializing;
 
     @Override
     public void init(final Context context, JSONObject analyseConfig) {
@@ -36,12 +51,23 @@
                 FacebookSdk.setIsDebugEnabled(true);
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             }
+            synchronized (loggerLock) {
+                sdkInitializing = true;
+            }
             FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
                     SdkLog.log("Tracker#fb inited");
                     // The logger is only available once the SDK has finished initializing
-                    appEventsLogger = AppEventsLogger.newLogger(context, appId);
+                    AppEventsLogger logger = AppEventsLogger.newLogger(context, appId);
+                    synchronized (loggerLock) {
+                        appEventsLogger = logger;
+                        // Deliver what was tracked while the SDK was starting, oldest first
+                        for (PendingEvent pending : pendingEvents) {
+                            send(logger, pending.event, pending.value, pending.params);
+                        }
+                        pendingEvents.clear();
+                    }
                 }
             });
         }
@@ -50,43 +76,22 @@
     @Override
     public void trackEvent(String event) {
         super.trackEvent(event);
-        if (appEventsLogger == null) {
-            return;
-        }
-        try {
-            appEventsLogger.logEvent(event);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        dispatch(event, 0, null);
     }
 
     @Override
     public void trackEvent(String event, String action, String label, long value) {
         super.trackEvent(event, action, label, value);
-        if (appEventsLogger == null) {
-            return;
+        Bundle params = new Bundle();
+        // A null or empty action or label is left out of the bundle rather than sent as an
+        // empty string.
+        if (action != null && action.length() > 0) {
+            params.putString("action", action);
         }
-        try {
-            Bundle params = new Bundle();
-            // A null or empty action or label is left out of the bundle rather than sent as an
-            // empty string.
-            if (action != null && action.length() > 0) {
-                params.putString("action", action);
-            }
-            if (label != null && label.length() > 0) {
-                params.putString("label", label);
-            }
-            // Only a positive value is passed as the numeric sum. For example, value 5 calls
-            // logEvent(event, 5.0, params), while 0 or a negative value logs the event with its
-            // parameters alone.
-            if (value > 0) {
-                appEventsLogger.logEvent(event, value, params);
-            } else {
-                appEventsLogger.logEvent(event, params);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        if (label != null && label.length() > 0) {
+            params.putString("label", label);
         }
+        dispatch(event, value, params);
     }
 
     @Override
@@ -98,4 +103,47 @@
             trackEvent(context.getClass().getCanonicalName());
         }
     }
+
+    /**
+     * Sends the event now if the logger exists, otherwise holds it while the SDK is initializing.
+     * A null params marks the plain trackEvent(event) form.
+     */
+    private void dispatch(String event, long value, Bundle params) {
+        synchronized (loggerLock) {
+            if (appEventsLogger != null) {
+                send(appEventsLogger, event, value, params);
+            } else if (sdkInitializing && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, value, params));
+            }
+        }
+    }
+
+    private void send(AppEventsLogger logger, String event, long value, Bundle params) {
+        try {
+            // Only a positive value is passed as the numeric sum. For example, value 5 calls
+            // logEvent(event, 5.0, params), while 0 or a negative value logs the event with its
+            // parameters alone.
+            if (params == null) {
+                logger.logEvent(event);
+            } else if (value > 0) {
+                logger.logEvent(event, value, params);
+            } else {
+                logger.logEvent(event, params);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final long value;
+        final Bundle params;
+
+        PendingEvent(String event, long value, Bundle params) {
+            this.event = event;
+            this.value = value;
+            this.params = params;
+        }
+    }
 }
